Any index outside 0 to 3, including a negative or out-of-range one, silently launches a PendingCollector. A wrongly wired click then starts a collection instead of failing. Only the five known actions should be accepted, and an unknown index should fail loudly when the callback is created.

Today `dispatch` switches on `index`. Cases 0 to 3 are explicit, and the `default` branch launches a `PendingCollector` in the view model's scope. The field comment even says that any other value, negative ones included, lands there. So the fifth action has no number of its own. It is simply whatever is not 0 to 3. A typo or an off-by-one where the callback is built, such as -1 or 7, therefore never shows up as an error. It quietly starts a coroutine that collects pending work, which is a real side effect and hard to trace back to a bad index.

I will give the fifth action the number 4 and reject everything else. The check belongs in the constructor, not only in `dispatch`. `index` is final, so a bad value can be caught when the callback is wired up, not later on some user click far from the cause. The constructor throws `IllegalArgumentException` for `index < 0 || index > 4`. In `dispatch`, the `PendingCollector` launch moves to an explicit `case 4`. The `default` branch then throws `IllegalStateException`, which cannot be reached once the constructor has validated the index, but it keeps the switch honest. `invoke` still routes every index to `dispatch` and returns `Unit`, so it needs no change.

Both the header comment and the field comment describe the old "any other value" behaviour and must be corrected. The instance that the screen takes from the view model's `action` is probably built with one of the five valid indexes, but that still has to be checked. If it relies on some other number reaching the default branch, it must switch to 4.

For example, `new ActionClickLambda(vm, 7).invoke()` currently launches a `PendingCollector`. After the change, the constructor throws `IllegalArgumentException("Unknown action index: 7")`. `new ActionClickLambda(vm, 4).invoke()` launches a `PendingCollector` both before and after. Tests should check that indexes 0 to 4 construct fine, that -1 and 5 throw, and that index 4 still launches the collector.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to one ProfileViewModel and a fixed index. Calling it runs
- * dispatch, which picks one of five actions by that index. Indexes 0 and 3, and any other value,
- * each launch a coroutine in the view model's scope. Index 1 clears the view model's flag, and
+ * dispatch, which picks one of five actions by that index. Indexes 0, 3 and 4 each launch a
+ * coroutine in the view model's scope; any other index is rejected when the callback is built.
+ * Index 1 clears the view model's flag, and
  * index 2 toggles it, starting a flow collection only when it turns the flag off.
  */
 package app.ui2;
@@ -15,13 +16,16 @@
 
  public final class ActionClickLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in dispatch. Any value other than 0 to 3, including a negative one, falls
-     * to the default branch and launches a PendingCollector.
+     * Selects the branch in dispatch and is always 0 to 4. Index 4 launches a PendingCollector;
+     * any other value is rejected by the constructor.
      */
     public final int index;
     public final ProfileViewModel viewModel;
     public ActionClickLambda(ProfileViewModel viewModel, int index) {
         super(0);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -53,10 +57,12 @@
                 CommonUtils.launch(StateFactory.viewModelScope(viewModel), null, 0,
                         new LoadingStateUpdater(viewModel, null), 3);
                 break;
-            default:
+            case 4:
                 CommonUtils.launch(StateFactory.viewModelScope(viewModel), null, 0,
                         new PendingCollector(viewModel, null), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
 
